When the first page of notices cannot be fetched, whether from a network failure, an HTTP error status or an error code from the server, the tab stays blank, or shows only a toast, with no way to try again short of leaving the tab. Users should see that loading failed and be able to tap to reload the list. A failed load-more should keep the items already on screen.

Today getMessageList hides the progress bar in every callback. Only a successful response with code 0 changes what is on screen. An HTTP error status is only logged, and onFailure only logs t.getMessage(). A non-zero code shows the server's message in a DiyToast that soon disappears. On the very first fetch mMessageList is still empty and mEmptyTxt is hidden, so the user is left with an empty area and no hint. mHasLoadedOnce stays false after such a failure, so lazyLoad would probably fetch again when the tab becomes visible once more. Nothing retries while the user stays on the tab.

I want the empty text view to carry the failure. A small helper, showLoadFailed, sets it to "加载失败，点击重试" and makes it visible. The HTTP-error branch, the non-zero-code branch and onFailure all call it. The existing toast and log lines stay as they are. The helper does nothing once a page has loaded (mHasLoadedOnce) or while mMessageList holds items. A failed load-more therefore keeps the loaded items and the footer exactly as today, and the empty text is never set over a list that has rows. In onCreateView a click listener on mEmptyTxt repeats the fetch under the same two conditions. It hides the text first, so a second tap cannot start a second request while one is running, and the progress bar takes over as usual. After a successful but empty first load the text reads "暂无提问" or its siblings, and mHasLoadedOnce is true, so a tap on it does nothing. That keeps the empty-state text passive.

I reuse the existing text view rather than adding a button or a dialog. The layout already shows it centred in place of the list for the empty case, and the fragment already switches its text per state. A retry toast could not be tapped, and a dialog would be heavy for a tab the user may merely swipe past. The listener uses a lambda parameter named view because onCreateView already holds a local v.

Edge cases. The retry always fetches with the current mCurrPage. Before any success that is still 1, since load-more only starts once a page has been bound. The listener reads mMessageList, which is assigned a few lines after the listener is set. It only runs on a tap, long after onCreateView returns, so that order is harmless. The comment that says an HTTP error is only logged becomes false and has to say a retry is offered. A test should pin down three things: a first-load failure shows the retry text, a tap on it issues exactly one new page-1 request, and a failure on page 2 leaves the text hidden.

Example: the user opens the reply tab offline. Today onFailure hides the spinner and the screen stays blank. With the change it shows "加载失败，点击重试", and a tap fetches page 1 again. Another example: 20 questions are loaded, mCurrPage is 2, and the server answers HTTP 500. Both today and afterwards only the log records it, and the 20 rows stay visible.

@@ -146,6 +146,14 @@
         mMessageListView = (RecyclerViewWithFooter) v.findViewById(R.id.message_recyclerview);
         mProgressBar = (ProgressBar) v.findViewById(R.id.progressBar);
         mEmptyTxt = (TextView) v.findViewById(R.id.tv_empty_show);
+        // Tapping the text retries the first page after a failed load; once a page has loaded the
+        // text only reports an empty list and a tap does nothing.
+        mEmptyTxt.setOnClickListener(view -> {
+            if (!mHasLoadedOnce && mMessageList.isEmpty()) {
+                mEmptyTxt.setVisibility(View.GONE);
+                getMessageList();
+            }
+        });
 
         // Shared progress dialog, shown while a delete or reply request runs and dismissed in
         // their callbacks.
@@ -215,7 +223,7 @@
             @Override
             public void onResponse(Call<MessageListResult> call, Response<MessageListResult> response) {
                 mProgressBar.setVisibility(View.GONE);
-                // An HTTP error status is only logged; nothing is shown to the user.
+                // An HTTP error status is logged; if nothing has loaded yet a retry text is shown.
                 if (response.isSuccessful()) {
                     MessageListResult dataResult = response.body();
                     // A code of 0 marks success; any other code shows the server's message as a
@@ -259,10 +267,12 @@
                     } else {
                         // 服务器返回错误
                         DiyToast.makeToast(getActivity(), dataResult.getMsg()).show();
+                        showLoadFailed();
                     }
                 } else {
                     // error
                     LogUtils.v("get message list error,error code=" + response.code());
+                    showLoadFailed();
                 }
             }
 
@@ -271,9 +281,21 @@
                 // error
                 mProgressBar.setVisibility(View.GONE);
                 LogUtils.v("get message list error,error=" + t.getMessage());
-
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Shown when the first page cannot be fetched, so the user sees why the list is blank and can
+     * tap the text to try again; a failed load-more keeps the loaded items and shows nothing.
+     */
+    private void showLoadFailed() {
+        if (mHasLoadedOnce || mMessageList.size() > 0) {
+            return;
+        }
+        mEmptyTxt.setText("加载失败，点击重试");
+        mEmptyTxt.setVisibility(View.VISIBLE);
     }
 
     /**
